The month picker in the calendar component is set up through twelve copy-pasted blocks, one per month. Every fix to a month button has to be repeated twelve times, and a slip in one block is easy to miss. The month lookup used by the month/year logic is a separate hand-written switch over the same twelve buttons. There is also a bug: every UI reload appends all month and year button layouts to the shared selection list again, so it fills with duplicates, and with stale layouts after the view is re-created. The month picker should be driven by one ordered description of the months, and a reload should leave exactly one entry per button.

Today setupMonthButtons repeats the same sequence for each month. It looks up the layout by its own id, finds the inner monthYearFontButton, sets the label and a 1-based tag, puts a 0-based key into monthYearManager.selectedMonthBtns, and attaches the shared touch listener with a null long-click listener. It then highlights the button green and bold when it matches the current month, and appends the layout to selectedButtons. The twelve blocks differ only in the layout field, the layout id, the string resource, the tag, the map key and the month compared against. Everything else is identical text, apart from a comment in the January block.

The twelve private fields janLayout through decLayout exist only so that getMonthButtonLayoutFromValue can map a tag back to its layout with a twelve-case switch. So the mapping between month number, layout id and label lives in three places: the field names, the setup blocks and the switch. Nothing ties them together except careful copying.

The second problem is in reloadUI. It builds new managers and then runs setupDayWeekButtons, setupMonthButtons and setupYearButtons. The month and year setups append to selectedButtons, and nothing ever empties that list. The field's own comment says so: each reloadUI call appends the 12 month layouts and then the 6 year layouts. After one reload the list holds 18 entries. After a second call on the same view it holds 36, with every layout twice. MonthYearManager iterates selectedButtons, probably to reset the selection look of every button, so duplicates mean the same button is processed twice.

The worse case is view re-creation. The fragment keeps its fields, including the list, while onCreateView inflates a fresh rootView. The next reloadUI then adds the new layouts behind the 18 detached ones from the old view. Those old layouts are no longer on screen, but they are still touched on every pass over the list.

My plan is to describe the months once, as two parallel static int arrays. MONTH_LAYOUT_IDS holds R.id.monthJanBtn through R.id.monthDecBtn, and MONTH_LABEL_IDS holds R.string.january through R.string.december, both in calendar order. The twelve layout fields become one FrameLayout array, monthLayouts, indexed 0 for January to 11 for December. setupMonthButtons becomes a loop over the index i. The tag is i + 1, the map key is i, and the highlight test is currMonth == i. getMonthButtonLayoutFromValue becomes a bounds check followed by monthLayouts[value - 1].

I considered keeping the twelve named fields and only folding the setup blocks into a loop that writes to a local array. That would keep the switch as a second, independent copy of the order, which is exactly the coupling I want to remove. I also considered an enum of months carrying both resource ids. That is heavier than needed: the index already carries the month number, and the existing conventions (0-based map key, 1-based tag) fall straight out of it. Plain arrays also match how the file already works with resource ids.

Resource ids in static array initialisers are safe. Even where R fields are not compile-time constants, they are static fields that are initialised before this class's static initialiser reads them. The file already passes R.id and R.string values around as plain ints, so nothing new is needed beyond the arrays. setText(int) is the same overload the blocks use today.

For the duplicates, I clear selectedButtons at the top of the setup sequence in reloadUI, just before setupDayWeekButtons. I clear there rather than inside setupMonthButtons because the year layouts go into the same list afterwards. Clearing in the month method would work only because of the call order, while the reload is the natural point where the whole picker is rebuilt. The list object itself stays the same instance, so any code that holds a reference to it keeps seeing the live contents. The field comment changes to say the list is rebuilt from empty on each reload, with months first and years second.

The ordering guarantees stay as they are. Within one reload, the loop appends January through December in that order, and setupYearButtons still appends its six layouts afterwards. Its existing comment about year layouts following month layouts remains true. The map still receives keys 0 to 11 with false, and the touch listener is still attached per button with the long-click listener set to null.

One example of lookups: getMonthButtonLayoutFromValue(3) today hits case 3 and returns marLayout. With the new lines it passes the bounds check and returns monthLayouts[2], which the loop filled from R.id.monthMarBtn, the same layout. Calls with 0 or 13 fall through the switch to null today and fail the check now, so both still return null. Before setupMonthButtons has ever run, the array slots are null, so a call with 3 returns null just as the unset marLayout field does today. The method's comment stays accurate.

A second example, for the highlight: in March, date4j gives getMonth() 3, so currMonth is 2. Today the third block compares currMonth == 2 and colours the March button. In the loop the comparison happens at i == 2, when monthBtn is the button inside R.id.monthMarBtn, and that button also gets tag 3. The result is identical. For reloads, two reloadUI calls on the same view now leave selectedButtons at 18 entries instead of 36.

Some things are deliberately left alone. A month highlighted green in an earlier reload is not reset if the date moves into another month between reloads. The button's default text colour and typeface come from the layout, and restoring them correctly is a separate concern. I also keep the year setup as it is. Its buttons compute their values from the current year and only the first one is styled, and reworking it is not needed to remove the duplication this task targets.

A test should pin several things down after reloadUI. selectedButtons has exactly 18 entries, the first twelve being the month layouts in order from January to December. A second reloadUI leaves the count at 18. Each month button carries tag i + 1, selectedMonthBtns has keys 0 to 11 all false, and getMonthButtonLayoutFromValue returns the layout for R.id.monthJanBtn for 1 and R.id.monthDecBtn for 12. The same method returns null for 0, 13 and negative values. With a stubbed current date in March, only the month button tagged 3 is bold.

@@ -129,8 +129,24 @@
 	private FrameLayout year0Layout, year1Layout, year2Layout, year3Layout, year4Layout, year5Layout;
 
 	// MONTH BUTTON SELECTOR INIT FOR MONTH/YEAR VIEW
-	private FrameLayout janLayout, febLayout, marLayout, aprLayout, mayLayout, junLayout, julLayout, augLayout, sepLayout, octLayout,
-			novLayout, decLayout;
+	/**
+	 * Month layouts indexed from 0 (January) to 11 (December); filled by setupMonthButtons.
+	 */
+	private final FrameLayout[] monthLayouts = new FrameLayout[12];
+
+	/**
+	 * Layout ids of the month buttons, in calendar order from January to December.
+	 */
+	private static final int[] MONTH_LAYOUT_IDS = { R.id.monthJanBtn, R.id.monthFebBtn, R.id.monthMarBtn, R.id.monthAprBtn,
+			R.id.monthMayBtn, R.id.monthJunBtn, R.id.monthJulBtn, R.id.monthAugBtn, R.id.monthSepBtn, R.id.monthOctBtn,
+			R.id.monthNovBtn, R.id.monthDecBtn };
+
+	/**
+	 * Labels of the month buttons, in the same order as MONTH_LAYOUT_IDS.
+	 */
+	private static final int[] MONTH_LABEL_IDS = { R.string.january, R.string.february, R.string.march, R.string.april,
+			R.string.may, R.string.june, R.string.july, R.string.august, R.string.september, R.string.october,
+			R.string.november, R.string.december };
 
 	// SOLMERIA CALENDARS MANAGERS
 	public DayWeekManager dayWeekManager;
@@ -156,7 +172,8 @@
 	public int currMonth, currYear;
 
 	/**
-	 * Each reloadUI call appends the 12 month layouts and then the 6 year layouts, in that order.
+	 * Rebuilt from empty on each reloadUI call: the 12 month layouts and then the 6 year layouts, in
+	 * that order.
 	 */
 	public ArrayList<FrameLayout> selectedButtons = new ArrayList<FrameLayout>();
 
@@ -574,9 +591,10 @@
 	}
 
 	/**
-	 * Month keys in selectedMonthBtns run from 0 to 11, while button tags run from 1 to 12, which
-	 * is the numbering getMonthButtonLayoutFromValue expects. Example: in March, date4j's
-	 * getMonth() gives 3, so currMonth is 2 and the button tagged 3 is highlighted.
+	 * Walks MONTH_LAYOUT_IDS and MONTH_LABEL_IDS together, one index per month. Month keys in
+	 * selectedMonthBtns run from 0 to 11, while button tags run from 1 to 12, which is the
+	 * numbering getMonthButtonLayoutFromValue expects. Example: in March, date4j's getMonth() gives
+	 * 3, so currMonth is 2 and the button tagged 3 is highlighted.
 	 */
 	private void setupMonthButtons() {
 		// This local currMonth hides the field of the same name; the field is not changed here.
@@ -594,213 +612,31 @@
 			currMonth = Calendar.getInstance().get(Calendar.MONTH);
 
 		// temp references
+		FrameLayout monthLayout;
 		FontButton monthBtn;
 
-		janLayout = (FrameLayout) rootView.findViewById(R.id.monthJanBtn);
-
-		monthBtn = (FontButton) janLayout.findViewById(R.id.monthYearFontButton);
-		monthBtn.setText(R.string.january);
-		// The tag is 1-based while the map key on the next step is 0-based; each month button
-		// follows the same offset of one.
-		monthBtn.setTag(1);
-
-		monthYearManager.selectedMonthBtns.put(0, false);
-		monthBtn.setOnTouchListener(monthYearManager.monthSelectorTouchListener);
-		monthBtn.setOnLongClickListener(null);
-
-		if (currMonth == 0) {
-			monthBtn.setTextColor(getResources().getColor(R.color.green));
-			monthBtn.setTypeface(null, Typeface.BOLD);
+		// i is the 0-based month: 0 is January, 11 is December
+		for (int i = 0; i < MONTH_LAYOUT_IDS.length; i++) {
+			monthLayout = (FrameLayout) rootView.findViewById(MONTH_LAYOUT_IDS[i]);
+			monthLayouts[i] = monthLayout;
+
+			monthBtn = (FontButton) monthLayout.findViewById(R.id.monthYearFontButton);
+			monthBtn.setText(MONTH_LABEL_IDS[i]);
+			// The tag is 1-based while the map key on the next step is 0-based; every month
+			// button follows the same offset of one.
+			monthBtn.setTag(i + 1);
+
+			monthYearManager.selectedMonthBtns.put(i, false);
+			monthBtn.setOnTouchListener(monthYearManager.monthSelectorTouchListener);
+			monthBtn.setOnLongClickListener(null);
+
+			if (currMonth == i) {
+				monthBtn.setTextColor(getResources().getColor(R.color.green));
+				monthBtn.setTypeface(null, Typeface.BOLD);
+			}
+
+			selectedButtons.add(monthLayout);
 		}
-
-		selectedButtons.add(janLayout);
-
-		febLayout = (FrameLayout) rootView.findViewById(R.id.monthFebBtn);
-
-		monthBtn = (FontButton) febLayout.findViewById(R.id.monthYearFontButton);
-		monthBtn.setText(R.string.february);
-		monthBtn.setTag(2);
-
-		monthYearManager.selectedMonthBtns.put(1, false);
-		monthBtn.setOnTouchListener(monthYearManager.monthSelectorTouchListener);
-		monthBtn.setOnLongClickListener(null);
-
-		if (currMonth == 1) {
-			monthBtn.setTextColor(getResources().getColor(R.color.green));
-			monthBtn.setTypeface(null, Typeface.BOLD);
-		}
-
-		selectedButtons.add(febLayout);
-
-		marLayout = (FrameLayout) rootView.findViewById(R.id.monthMarBtn);
-
-		monthBtn = (FontButton) marLayout.findViewById(R.id.monthYearFontButton);
-		monthBtn.setText(R.string.march);
-		monthBtn.setTag(3);
-
-		monthYearManager.selectedMonthBtns.put(2, false);
-		monthBtn.setOnTouchListener(monthYearManager.monthSelectorTouchListener);
-		monthBtn.setOnLongClickListener(null);
-
-		if (currMonth == 2) {
-			monthBtn.setTextColor(getResources().getColor(R.color.green));
-			monthBtn.setTypeface(null, Typeface.BOLD);
-		}
-
-		selectedButtons.add(marLayout);
-
-		aprLayout = (FrameLayout) rootView.findViewById(R.id.monthAprBtn);
-
-		monthBtn = (FontButton) aprLayout.findViewById(R.id.monthYearFontButton);
-		monthBtn.setText(R.string.april);
-		monthBtn.setTag(4);
-
-		monthYearManager.selectedMonthBtns.put(3, false);
-		monthBtn.setOnTouchListener(monthYearManager.monthSelectorTouchListener);
-		monthBtn.setOnLongClickListener(null);
-
-		if (currMonth == 3) {
-			monthBtn.setTextColor(getResources().getColor(R.color.green));
-			monthBtn.setTypeface(null, Typeface.BOLD);
-		}
-
-		selectedButtons.add(aprLayout);
-
-		mayLayout = (FrameLayout) rootView.findViewById(R.id.monthMayBtn);
-
-		monthBtn = (FontButton) mayLayout.findViewById(R.id.monthYearFontButton);
-		monthBtn.setText(R.string.may);
-		monthBtn.setTag(5);
-
-		monthYearManager.selectedMonthBtns.put(4, false);
-		monthBtn.setOnTouchListener(monthYearManager.monthSelectorTouchListener);
-		monthBtn.setOnLongClickListener(null);
-
-		if (currMonth == 4) {
-			monthBtn.setTextColor(getResources().getColor(R.color.green));
-			monthBtn.setTypeface(null, Typeface.BOLD);
-		}
-
-		selectedButtons.add(mayLayout);
-
-		junLayout = (FrameLayout) rootView.findViewById(R.id.monthJunBtn);
-
-		monthBtn = (FontButton) junLayout.findViewById(R.id.monthYearFontButton);
-		monthBtn.setText(R.string.june);
-		monthBtn.setTag(6);
-
-		monthYearManager.selectedMonthBtns.put(5, false);
-		monthBtn.setOnTouchListener(monthYearManager.monthSelectorTouchListener);
-		monthBtn.setOnLongClickListener(null);
-
-		if (currMonth == 5) {
-			monthBtn.setTextColor(getResources().getColor(R.color.green));
-			monthBtn.setTypeface(null, Typeface.BOLD);
-		}
-
-		selectedButtons.add(junLayout);
-
-		julLayout = (FrameLayout) rootView.findViewById(R.id.monthJulBtn);
-
-		monthBtn = (FontButton) julLayout.findViewById(R.id.monthYearFontButton);
-		monthBtn.setText(R.string.july);
-		monthBtn.setTag(7);
-
-		monthYearManager.selectedMonthBtns.put(6, false);
-		monthBtn.setOnTouchListener(monthYearManager.monthSelectorTouchListener);
-		monthBtn.setOnLongClickListener(null);
-
-		if (currMonth == 6) {
-			monthBtn.setTextColor(getResources().getColor(R.color.green));
-			monthBtn.setTypeface(null, Typeface.BOLD);
-		}
-
-		selectedButtons.add(julLayout);
-
-		augLayout = (FrameLayout) rootView.findViewById(R.id.monthAugBtn);
-
-		monthBtn = (FontButton) augLayout.findViewById(R.id.monthYearFontButton);
-		monthBtn.setText(R.string.august);
-		monthBtn.setTag(8);
-
-		monthYearManager.selectedMonthBtns.put(7, false);
-		monthBtn.setOnTouchListener(monthYearManager.monthSelectorTouchListener);
-		monthBtn.setOnLongClickListener(null);
-
-		if (currMonth == 7) {
-			monthBtn.setTextColor(getResources().getColor(R.color.green));
-			monthBtn.setTypeface(null, Typeface.BOLD);
-		}
-
-		selectedButtons.add(augLayout);
-
-		sepLayout = (FrameLayout) rootView.findViewById(R.id.monthSepBtn);
-
-		monthBtn = (FontButton) sepLayout.findViewById(R.id.monthYearFontButton);
-		monthBtn.setText(R.string.september);
-		monthBtn.setTag(9);
-
-		monthYearManager.selectedMonthBtns.put(8, false);
-		monthBtn.setOnTouchListener(monthYearManager.monthSelectorTouchListener);
-		monthBtn.setOnLongClickListener(null);
-
-		if (currMonth == 8) {
-			monthBtn.setTextColor(getResources().getColor(R.color.green));
-			monthBtn.setTypeface(null, Typeface.BOLD);
-		}
-
-		selectedButtons.add(sepLayout);
-
-		octLayout = (FrameLayout) rootView.findViewById(R.id.monthOctBtn);
-
-		monthBtn = (FontButton) octLayout.findViewById(R.id.monthYearFontButton);
-		monthBtn.setText(R.string.october);
-		monthBtn.setTag(10);
-
-		monthYearManager.selectedMonthBtns.put(9, false);
-		monthBtn.setOnTouchListener(monthYearManager.monthSelectorTouchListener);
-		monthBtn.setOnLongClickListener(null);
-
-		if (currMonth == 9) {
-			monthBtn.setTextColor(getResources().getColor(R.color.green));
-			monthBtn.setTypeface(null, Typeface.BOLD);
-		}
-
-		selectedButtons.add(octLayout);
-
-		novLayout = (FrameLayout) rootView.findViewById(R.id.monthNovBtn);
-
-		monthBtn = (FontButton) novLayout.findViewById(R.id.monthYearFontButton);
-		monthBtn.setText(R.string.november);
-		monthBtn.setTag(11);
-
-		monthYearManager.selectedMonthBtns.put(10, false);
-		monthBtn.setOnTouchListener(monthYearManager.monthSelectorTouchListener);
-		monthBtn.setOnLongClickListener(null);
-
-		if (currMonth == 10) {
-			monthBtn.setTextColor(getResources().getColor(R.color.green));
-			monthBtn.setTypeface(null, Typeface.BOLD);
-		}
-
-		selectedButtons.add(novLayout);
-
-		decLayout = (FrameLayout) rootView.findViewById(R.id.monthDecBtn);
-
-		monthBtn = (FontButton) decLayout.findViewById(R.id.monthYearFontButton);
-		monthBtn.setText(R.string.december);
-		monthBtn.setTag(12);
-
-		monthYearManager.selectedMonthBtns.put(11, false);
-		monthBtn.setOnTouchListener(monthYearManager.monthSelectorTouchListener);
-		monthBtn.setOnLongClickListener(null);
-
-		if (currMonth == 11) {
-			monthBtn.setTextColor(getResources().getColor(R.color.green));
-			monthBtn.setTypeface(null, Typeface.BOLD);
-		}
-
-		selectedButtons.add(decLayout);
 	}
 
 	/**
@@ -934,34 +770,10 @@
 	 * does any call made before setupMonthButtons has run.
 	 */
 	public FrameLayout getMonthButtonLayoutFromValue(int value) {
-		switch (value) {
-		case 1:
-			return janLayout;
-		case 2:
-			return febLayout;
-		case 3:
-			return marLayout;
-		case 4:
-			return aprLayout;
-		case 5:
-			return mayLayout;
-		case 6:
-			return junLayout;
-		case 7:
-			return julLayout;
-		case 8:
-			return augLayout;
-		case 9:
-			return sepLayout;
-		case 10:
-			return octLayout;
-		case 11:
-			return novLayout;
-		case 12:
-			return decLayout;
-		}
-
-		return null;
+		if (value < 1 || value > monthLayouts.length)
+			return null;
+
+		return monthLayouts[value - 1];
 	}
 
 	/**
@@ -1132,6 +944,10 @@
 
 		}
 
+		// Start from an empty list, so a reload does not keep layouts from an earlier call or from
+		// a previous view.
+		selectedButtons.clear();
+
 		// Order matters for selectedButtons: the 12 month layouts go in before the 6 year layouts.
 		setupDayWeekButtons();
 		setupMonthButtons();
